The home feed tests refresh from edited server data only to check modules that lose games or a module that is added at the end. Nothing covers a refresh in which the server stops sending a module, or sends the same modules in another order. A feed that kept a stale row, or kept the old order, would pass today. Please cover both cases: a withdrawn module must disappear while its neighbours stay, and reordered modules must appear in the server's order with their own games. Keep the existing refresh checks, and make refreshing from edited modules easy to reuse.

The test that refreshes from edited data stops the current server, starts a seeded one and calls onRefresh on the HomeFragment. Its edit does three things to the modules array: it empties the games of module 0, cuts module 1 down to a1004, and appends a copy of module 2 titled 空专区 with no games. The array therefore only grows, and every original module stays at its index. The checks look at the games in the 热门角色 row, then at the new title and the footer.

That leaves two ordinary server changes uncovered. An operator can withdraw a module, or move one to another place. Both put a different module at an existing position, and that is where a RecyclerView screen tends to go wrong, through a stale row or a row holder that keeps content from its previous module. I cannot say from these tests that the app has such a fault. What I can say is that they would not notice one.

Take the refresh that withdraws module 1, 热门角色. The present edit never removes an element, so an adapter that only updated or appended rows could satisfy the existing assertions and still leave the 热门角色 row on screen. With the new case the item count must go from its starting value to exactly one less. The 热门角色 title must then be absent, while 今日推荐 and 传奇专区 must still be there.

For the order, I move module 0 to the end, so 今日推荐, 热门角色, 传奇专区 becomes 热门角色, 传奇专区, 今日推荐. That assumes 传奇专区 is module 2 and the last one, which is probably so, but the assertions only need the relative order. The test first confirms that 今日推荐 stands before 热门角色, so it cannot pass because the seed already had the target order. It then waits until 传奇专区 comes before 今日推荐, and checks that 热门角色 comes before 传奇专区. The present test has no order assertion at all. It would accept either sequence.

I compare adapter positions rather than fixed indices, because the list also holds items that are not modules, the footer for one, and a literal index would tie the test to that layout. The position comes from getChildAdapterPosition on the view that row returns for a title. This relies on row returning a direct child of the list. That is probably the case, since the existing test reads a whole module's texts from the same call, but it should be checked when the test first runs. The order test also asserts that the 热门角色 row contains 仙侠奇缘. The existing test treats that game as part of the row's earlier nested list, so it should travel with the title when the module changes place.

Three tests now need the same sequence of stopping the server, seeding a new one and refreshing. Copying it twice more would repeat the one detail that matters, which is that the new server must be up before the refresh. I put the sequence into refreshWith, which hands the modules array to a lambda, and keep the comment about the order there. The lambda takes a JsonArray, a type the file already imports. The bare onRefresh call moves into refresh, because the first feed test pulls without changing servers and still expects its second index request from the original one.

Timing needs some care. Waiting for 热门角色 to vanish could succeed too early if the screen clears its list while loading, so the removal test waits for the exact item count instead. It then idles for 500 ms before reading texts, because a removal animation could keep the old row attached for a moment. In the order test, both positions can be unset while a layout is pending. The strict comparison is then false, and the wait simply continues.

The existing refresh test keeps its module edits and all its assertions, and only its setup goes through refreshWith. The server property still always holds the current server, because refreshWith assigns the seeded one to it. The two new cases stay separate, so a failure says directly whether a withdrawn module lingered or the order was ignored.

@@ -68,6 +68,18 @@
         assertTrue(Robo.idleUntil { Robo.texts(main).contains("热门角色") })
     }
 
+    /** What a pull on the feed does. */
+    private fun refresh() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().onRefresh()
+
+    /** Refreshes the open feed from a new server whose home modules have been through [edit]. */
+    private fun refreshWith(edit: (JsonArray) -> Unit) {
+        // The new server has to be up before the refresh, so the refreshed feed comes from the
+        // edited data.
+        server.stop()
+        server = seededBackend { edit(getAsJsonObject("home").getAsJsonArray("modules")) }
+        refresh()
+    }
+
     private fun opened(): Intent = shadowOf(main).nextStartedActivity
 
     private fun View.shown(id: Int) = findViewById<View>(id)!!.isShown
@@ -107,7 +119,7 @@
         row(carousel.single()).performClick()
         assertEquals("a1004", opened().getStringExtra("appId"))
 
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().onRefresh()   // what a pull does
+        refresh()
         // A second index request shows that the refresh fetched the feed again.
         assertTrue(Robo.idleUntil { server.requestCount("/discount/box/app/index") == 2 })
         Robo.idleFor(100)
@@ -180,18 +192,13 @@
     @Test
     fun aRefreshedFeedShowsEachModulesOwnGamesAndModulesWithoutGames() {
         openHome()
-        // The new server has to be up before the refresh, so the refreshed feed comes from the
-        // edited data.
-        server.stop()
-        server = seededBackend {
-            val modules = getAsJsonObject("home").getAsJsonArray("modules")
+        refreshWith { modules ->
             // Module 0 is emptied, module 1 keeps only a1004, and a copy of module 2 with no games
             // is appended under a new title.
             modules[0].asJsonObject.add("games", JsonArray())                       // 今日推荐
             modules[1].asJsonObject.add("games", JsonArray().apply { add("a1004") })   // 热门角色 down to one game
             modules.add(modules[2].asJsonObject.deepCopy().apply { addProperty("mainTitle", "空专区"); add("games", JsonArray()) })
         }
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().onRefresh()
         val rows = main.findViewById<RecyclerView>(R.id.home_content_rcv)!!
         assertTrue(Robo.idleUntil { "萌宠消消乐" in Robo.texts(row(rows, "热门角色")) })
         assertFalse(Robo.texts(row(rows, "热门角色")).contains("仙侠奇缘"))   // the nested list the row had before
@@ -199,6 +206,32 @@
         Robo.idleFor(100)
         // A module without games still shows its title, and the footer still follows.
         assertTrue(Robo.texts(main).containsAll(listOf("空专区", "没有更多了~")))
+    }
+
+    @Test
+    fun aRefreshedFeedDropsAModuleTheServerNoLongerSends() {
+        openHome()
+        val rows = main.findViewById<RecyclerView>(R.id.home_content_rcv)!!
+        val before = rows.adapter!!.itemCount
+        refreshWith { modules -> modules.remove(1) }   // 热门角色
+        assertTrue(Robo.idleUntil { rows.adapter!!.itemCount == before - 1 })
+        // A removal animation may keep the old row attached for a moment.
+        Robo.idleFor(500)
+        assertFalse(Robo.texts(rows).contains("热门角色"))
+        assertTrue(Robo.texts(rows).containsAll(listOf("今日推荐", "传奇专区")))
+    }
+
+    @Test
+    fun aRefreshedFeedFollowsTheServersModuleOrder() {
+        openHome()
+        val rows = main.findViewById<RecyclerView>(R.id.home_content_rcv)!!
+        fun position(title: String) = rows.getChildAdapterPosition(row(rows, title))
+        assertTrue(position("今日推荐") < position("热门角色"))
+        refreshWith { modules -> modules.add(modules.remove(0)) }   // 今日推荐 goes to the end
+        assertTrue(Robo.idleUntil { position("传奇专区") < position("今日推荐") })
+        assertTrue(position("热门角色") < position("传奇专区"))
+        // The module's games move along with its title.
+        assertTrue(Robo.texts(row(rows, "热门角色")).contains("仙侠奇缘"))
     }
 
     @Test
